A date change's kind is a bare byte from 0 to 5, so every reader has to decode it from the class comment. Anything outside that range is quietly treated as a due-time change: the draft becomes a timed task without complaint. The six kinds should have names that the pickers can use, with the same values as today. A kind that is not one of them should be refused when the change is created, not turned into a due-time edit.

Today the class stores a `kind` byte, and `transform` switches on it with the literal labels 0 to 4. Everything else falls into `default`. That default block is really the due-time branch. It copies the draft with the picked minute as both start and end minute, sets `hasDueDate` and `hasDueTime` to true, and clears the matching mask bits. So the meaning of each number lives only in the class comment. A byte such as 6 or -1, which no picker means to send, still passes through the constructor and rewrites an event into a timed task.

I want the six kinds named as public byte constants on the class: START_DATE, END_DATE, DUE_DATE, START_TIME, END_TIME and DUE_TIME. They keep the values 0 to 5, so the date and time editors, which hand over a `kind` or `changeKind` byte they already hold, keep compiling and get exactly what they get now. Those editors can move to the names later; nothing forces them to. I considered an enum instead. That would change the constructor's parameter type and break every existing caller, so constants are the compatible step. Being `static final byte` fields initialised with literals, they are constant expressions, so they can stand directly as case labels in a switch on a byte.

The second half is rejecting unknown kinds. The natural place is the constructor: a range check against START_DATE and DUE_TIME that throws IllegalArgumentException and names the offending value. The fault then shows up where the bad change is built, not later when the view model applies it. Once the constructor guarantees the range, the due-time branch becomes `case DUE_TIME`. Java still needs the method to end in a return or a throw, so the switch gets a `default` that throws IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch honest if someone adds a seventh kind and forgets a case.

Every valid kind behaves exactly as before. START_DATE and START_TIME still delegate to StartTimeUpdate with `draft.startTime()` or `draft.startDate()`. The `EditorDraft.copy` calls, their arguments and their masks are untouched, and so is the comment explaining the masks. The class comment is reworded to use the names instead of the numbers and to say that any other kind is refused.

Two examples show the difference. `new DraftDateChange(null, LocalTime.of(9, 30), (byte) 5)` applied to a draft gives the same copy as now: minute 570 for both start and end, with `hasDueDate` and `hasDueTime` true. `new DraftDateChange(null, LocalTime.of(9, 30), (byte) 7)` is accepted today and, on `transform`, produces that very same due-time copy. Under the new lines it throws IllegalArgumentException("Unknown date change kind: 7") at construction and never reaches a draft. The same holds for any negative byte.

A test should pin the mapping: each named constant keeps its value from 0 to 5, and each produces the draft its case produced before. It should also check that 6, -1 and Byte.MAX_VALUE are rejected at construction. The two picker editors probably only ever pass valid kinds, but that is worth confirming, because anything else now fails loudly.

@@ -7,17 +7,34 @@
 
 /**
  * A date or time picked in one of the editor's pickers (DateEditorLambda / TimeEditorLambda), as a
- * draft change: kinds 0 and 3 move the start to the new date or time and the end with it
- * (StartTimeUpdate), kind 1 sets the end date and kind 4 the end time, kind 2 sets a task's due
- * date (its start and end day; the task then has a date) and kind 5 its due time (the task then
- * has a time, and a date: the one its editor shows).
+ * draft change. Its kind says what the pick changes: START_DATE and START_TIME move the start to the
+ * new date or time and the end with it (StartTimeUpdate), END_DATE sets the end date and END_TIME the
+ * end time, DUE_DATE sets a task's due date (its start and end day; the task then has a date) and
+ * DUE_TIME its due time (the task then has a time, and a date: the one its editor shows). Any other
+ * kind is refused when the change is made.
  */
 public final class DraftDateChange implements EventListener {
+    /** Moves the start to the picked date, and the end with it. */
+    public static final byte START_DATE = 0;
+    /** Sets the end date. */
+    public static final byte END_DATE = 1;
+    /** Sets a task's due date. */
+    public static final byte DUE_DATE = 2;
+    /** Moves the start to the picked time, and the end with it. */
+    public static final byte START_TIME = 3;
+    /** Sets the end time. */
+    public static final byte END_TIME = 4;
+    /** Sets a task's due time. */
+    public static final byte DUE_TIME = 5;
+
     public final LocalDate date;
     public final LocalTime time;
     public final byte kind;
 
     public DraftDateChange(LocalDate date, LocalTime time, byte kind) {
+        if (kind < START_DATE || kind > DUE_TIME) {
+            throw new IllegalArgumentException("Unknown date change kind: " + kind);
+        }
         this.date = date;
         this.time = time;
         this.kind = kind;
@@ -29,24 +46,26 @@
         // The masks keep every field but the ones named (EditorDraft.copy: startDay 0x20,
         // startMinute 0x40, endDay 0x80, endMinute 0x100, hasDueDate 0x8000, hasDueTime 0x10000).
         switch (this.kind) {
-            case 0:
+            case START_DATE:
                 return new StartTimeUpdate(this.date, draft.startTime()).transform(draft);
-            case 1:
+            case END_DATE:
                 return EditorDraft.copy(draft, null, null, null, false, 0L, 0, this.date.toEpochDay(), 0, null, null, null, null, null, false,
                         false, null, null, 0xFFFFFF & ~0x80);
-            case 2:
+            case DUE_DATE:
                 return EditorDraft.copy(draft, null, null, null, false, this.date.toEpochDay(), 0, this.date.toEpochDay(), 0, null, null, null,
                         null, null, true, false, null, null, 0xFFFFFF & ~(0x20 | 0x80 | 0x8000));
-            case 3:
+            case START_TIME:
                 return new StartTimeUpdate(draft.startDate(), this.time).transform(draft);
-            case 4:
+            case END_TIME:
                 return EditorDraft.copy(draft, null, null, null, false, 0L, 0, 0L, this.time.getHour() * 60 + this.time.getMinute(), null, null,
                         null, null, null, false, false, null, null, 0xFFFFFF & ~0x100);
-            default: {
+            case DUE_TIME: {
                 int minute = this.time.getHour() * 60 + this.time.getMinute();
                 return EditorDraft.copy(draft, null, null, null, false, 0L, minute, 0L, minute, null, null, null, null, null, true, true,
                         null, null, 0xFFFFFF & ~(0x40 | 0x100 | 0x8000 | 0x10000));
             }
+            default:
+                throw new IllegalStateException("Unknown date change kind: " + this.kind);
         }
     }
 }
